The sled storage screen shows only the fixed label "Sled". To see how much room is left, a player has to scan every slot, and nothing tells them when the sled is full. Show a small "used/total" count of the sled's own slots on the title row, right-aligned on the panel. Show it in a warning colour once every sled slot is occupied. The player's own inventory slots must not count. The existing "Sled" label should keep its text, position and colour. If the menu has no sled slots, nothing extra should be drawn.

Today m_7027_ draws exactly one string, "Sled", at (70, 14) in the colour -12829636. The background and the slot contents come from m_7286_ and the superclass. The screen holds world, position and player fields copied from the menu, but it never looks at the menu's slots. So nothing on screen summarises what the sled holds. That is the gap: a storage screen with no fill feedback, where a full sled looks exactly like a nearly full one until you try to insert something.

The data needed is already on the client. The screen's menu is the SledstorageMenu passed to the constructor, and through the inherited f_97732_ its slot list f_38839_ is reachable. That list probably mixes two kinds of slot: the sled's own storage, and the player's hotbar and main inventory, which container menus conventionally append. The player slots are backed by the player's Inventory. The sled slots are backed by some other container. Testing slot.f_40218_ instanceof Inventory is therefore a simple way to skip the player's part. It needs no assumptions about slot indices or about how many storage slots the menu declares, and Inventory is already imported. For each slot that remains, m_6657_ tells whether it holds an item.

Where to count is the next choice. I could count inside m_7027_, which runs every frame. A slot list of a few dozen entries is cheap, but the counts change only when the server syncs the container, and m_181908_ is already overridden here as a container tick hook that just calls super. That makes it the natural place to refresh two int fields, usedSlots and totalSlots, once per tick. I also refresh in m_7856_ right after super, so the first frames before the first tick already know the total. The used count is probably still zero then, because contents arrive from the server slightly later, and the next tick corrects it. The counting lives in one private helper, updateFillCount, so both hooks share it.

For the display, I keep the existing call exactly as it is: "Sled" at 70, 14. I only swap the colour literal for a LABEL_COLOR constant with the same value -12829636, because the count reuses that colour. The count string is usedSlots + "/" + totalSlots. It is drawn on the same row, y = 14, right-aligned with an 8-unit margin inside the panel width. Its x is f_97726_ - 8 - the width of the string from the font's m_92895_. Since f_97726_ is 176, the text ends at x = 168. When usedSlots reaches totalSlots the colour switches to FULL_COLOR, -5636096, an opaque dark red, so "full" is visible at a glance without any new texture.

I considered other placements. Appending the count to the label ("Sled 3/27") would move nothing, but it changes the label's text, and the count's width would then vary next to a fixed left anchor. Centring everything would mean recomputing the label's position, and the task wants the label left alone. Right-aligning on the same row touches neither, and it keeps the variable-width part anchored to the edge where growing digits do not collide with "Sled".

Now the numbers. Take a menu whose storage part has 27 slots, 3 of them occupied, plus the player's 36 inventory slots. Today the title row reads only "Sled" in grey. With the change, the helper skips the 36 Inventory-backed slots and counts total = 27, used = 3. The row then shows "Sled" at x = 70 and "3/27" in the same grey, ending at x = 168. If all 27 slots are filled, it reads "27/27" in dark red. The left label is identical in both cases.

There are a few edge cases. If the menu has no slots other than the player's, totalSlots stays 0 and the guard totalSlots > 0 draws nothing, so the screen looks as it does today. I use >= rather than == in the full check purely defensively; used can never exceed total because both come from one pass over the same list. The string widths stay small. Even "27/27" leaves over 40 units of gap between the end of "Sled" and the start of the count on a 176-wide panel, so no overlap is expected.

Everything else about the screen stays as it is. The keyboard handling in m_7933_ still closes on 256 and passes other keys to super. The repeat toggle m_90926_ still receives true in m_7856_ and false in m_7379_. The background draw is untouched. The constructor signature does not change, so the registration that builds the screen with SledstorageScreen::new keeps working. Nothing is sent to the server and no saved data is involved; this is purely client-side rendering of state the client already has.

The header comment describes the screen as drawing a background with the label "Sled". After the change that is incomplete, so I extend it to mention the fill count, its source, and the red colour when full. The new fields get a short doc comment on when they are refreshed. The helper gets a one-line comment on why Inventory-backed slots are skipped, because a future reader might otherwise wonder why the count is smaller than the slot list.

Only one import is new: net.minecraft.world.inventory.Slot, for the loop variable. It sits in the same package family as the other net.minecraft.world imports. The Font width call m_92895_ and the draw call m_92883_ are on the f_96547_ object the file already uses.

A test, or at least a manual check in game, should pin down a few things. The count excludes the player's inventory. It updates within a tick of moving an item in or out. It turns red exactly when the last sled slot is filled and returns to grey when one is emptied. With zero sled slots, only "Sled" appears. "Sled" must still render at (70, 14) in the original grey in every state.

@@ -1,7 +1,9 @@
 /*
  * Client screen for SledstorageMenu. It copies the world, position and player from the menu and
- * draws a fixed 176 by 166 texture as its background, with the label "Sled". It passes true to
- * m_90926_ on f_91068_ in m_7856_, and false in m_7379_.
+ * draws a fixed 176 by 166 texture as its background, with the label "Sled". A "used/total" count
+ * of the sled's own slots (not the player's inventory) is drawn right-aligned on the same row,
+ * in a warning colour once every sled slot is occupied. It passes true to m_90926_ on f_91068_
+ * in m_7856_, and false in m_7379_.
  */
 package net.mcreator.penguins.client.gui;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class SledstorageScreen extends AbstractContainerScreen<SledstorageMenu> {
@@ -28,6 +31,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of sled slots holding an item and number of sled slots in total. Refreshed by
+	 * updateFillCount() when the screen opens and on every container tick.
+	 */
+	private int usedSlots = 0;
+	private int totalSlots = 0;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int FULL_COLOR = -5636096;
 
 	public SledstorageScreen(SledstorageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,11 +91,32 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateFillCount();
+	}
+
+	private void updateFillCount() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			// Slots backed by the player's Inventory are the hotbar and main inventory, not the sled.
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.usedSlots = used;
+		this.totalSlots = total;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(ms, "Sled", 70, 14, -12829636);
+		this.f_96547_.m_92883_(ms, "Sled", 70, 14, LABEL_COLOR);
+		if (this.totalSlots > 0) {
+			String fill = this.usedSlots + "/" + this.totalSlots;
+			int color = this.usedSlots >= this.totalSlots ? FULL_COLOR : LABEL_COLOR;
+			this.f_96547_.m_92883_(ms, fill, this.f_97726_ - 8 - this.f_96547_.m_92895_(fill), 14, color);
+		}
 	}
 
 	@Override
@@ -96,6 +128,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.updateFillCount();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
